When something goes wrong on the fee entry screen, the user is often told nothing or something untrue. A missing academic year crashes it, an empty class list makes save do nothing, and a fee below the minimum is refused without saying which class. An accepted upload whose reply has no message text is reported as a network error and never stored locally. A denied location permission or a settings prompt that cannot open passes in silence. Each failure should be reported for what it is, so users know what to do next.

The failures on this screen share one weakness: the code notices that something is wrong, or should notice, and then says nothing, or says something that does not match. I want to go through the points where a user gets stuck and make each one explain itself, without altering what counts as success or what gets sent and stored.

The worst case is the academic year. The dropdown data is considered present as soon as the table has any row at all, but the years are a separate query. The index arithmetic relies on "Select" sitting at index 0 and the first real year at index 1. If the table holds classes but no current year, the list is empty and academicYears.get(1) throws an IndexOutOfBoundsException. With a list of size 0 the screen dies today; after the change it disables the spinner, shows a toast that the session information is unavailable and returns. A list with one stored year has two entries once "Select" is in place, so a size below two is the right test, and the normal path stays as it is.

I considered starting a fresh download when no year is found. I decide against it: a download that again brings no year would probably lead straight back to the same point and repeat. A clear message and a stop is the safer behaviour.

Validation has two separate faults. When the list is null or empty, isValid returns false with no toast, so tapping save looks like a dead button. That becomes more important once the missing-year case no longer crashes, because the screen can then stay open with no classes in it. The empty case therefore gets its own message saying that no class is available.

The other fault is that the minimum-fee toast names neither the class nor the limit. Take a class called "Class 3" with an annual fee of 100. Today the user reads only that fee information for all classes is mandatory, which is confusing when every row has been filled in. Afterwards the same sentence is followed by "Class 3" and the statement that the annual fee must be at least 101. The comparison stays at less than 101, so 101 still passes and 100 still fails.

I name only the first class below the limit rather than collecting all of them. A toast has little room, and on a first visit the list would probably contain every class. The name comes from the dropdown lookup by class ID, and if that lookup returns nothing the message falls back to the ID, so the error path cannot itself fail on a null entry.

The reply handling hides a real loss. The code reads Status and then immediately demands Message with getString, before looking at the status. For a reply of {"Status":1}, getString throws, the catch shows the network error, and saveLocally(true) never runs, even though the server has accepted the fees. With the new order the status is decided first, so the same reply goes on to the local save. Message is consulted only for a refusal, which is the only place its text is used.

For a refusal such as {"Status":0,"Message":""}, the present code opens a FAIL dialog with an empty body. The new code says that the server did not accept the fee details and gives status 0. A non-blank Message is still shown exactly as received. A body that is not JSON, for instance an HTML page, now produces a message that the reply could not be read and that the fees may not have been saved, because from the device that is all we can honestly claim. The exception is also printed, as saveLocally already does. A null body keeps the existing network error.

The local save has the mirror-image problem. Its catch always shows saveFailedTryAgain, whether or not isUploaded is true. If the upload succeeded and only the database write failed, the user is led to believe that nothing was saved. I choose the text by isUploaded: after an upload it says that the details reached the server but could not be stored on this device, and asks for another save. The offline case keeps its current string. The transaction itself does not change.

Location is the remaining source of silence. When the permission is denied, the callback simply ends, and the user only finds out later that saving is impossible. A toast now says that the permission is needed to save. I tie it to a non-empty grantResults, because an empty array means the request was interrupted rather than refused, and blaming the user for that would be wrong. Similarly, the catch around startResolutionForResult is empty, so a settings prompt that fails to open leaves no trace. It now prints the exception and asks the user to turn on location from the device settings, while the screen stays open.

The new texts are literals in the file. That matches the toasts already written that way here, and it keeps the work inside the activity. The class is started through startActivityForResult from SchoolRecognitionActivity, and FeesTest opens it through R.id.tvSchoolFee; neither of those is affected, since no signature changes. A check elsewhere that compares the whole minimum-fee sentence would notice the longer text, and that still has to be checked, though the original sentence remains at its start.

Tests should pin down the boundary at 100 and 101 together with the class name in the toast, the empty list, and the dropdown table with no academic year. For replies, the valuable cases are Status 1 without Message, which must reach the local save, a refusal with a blank Message, and a body that is not JSON. A failing insert with isUploaded true and then false should give two different dialogs, and an empty grantResults should give no toast at all.

@@ -217,12 +217,20 @@
     /**
      * Dropdown data counts as present when the DDL table has any rows. The session is fixed to the
      * first real year, index 1 after populateSpinner has put "Select" at index 0, and the spinner
-     * is then disabled. The class list is built only when that year's ID is non-zero.
+     * is then disabled. The class list is built only when that year's ID is non-zero. When no
+     * academic year is stored, a toast says so and no class list is built.
      */
     private void populateOtherDropDown() {
         if (schoolRenewalDB.ddlDAO().getAll().size() > 0) {
             academicYears = schoolRenewalDB.ddlDAO().getAll(DDLHelper.CurrentAcademicYears);
             populateSpinner(academicYears, binding.spinAcademicSession);
+            // "Select" is added only to a non-empty list, so fewer than two entries means that
+            // there is no real year to work with.
+            if (academicYears == null || academicYears.size() < 2) {
+                binding.spinAcademicSession.setEnabled(false);
+                showToast("शैक्षणिक सत्र की जानकारी उपलब्ध नहीं है");
+                return;
+            }
             selectedAcademicSession = academicYears.get(1).getID();
             Log.e("academicYears ", academicYears.get(1).getText() + " : " + selectedAcademicSession);
             if (academicYears.get(1).getID() != 0) {
@@ -416,20 +424,25 @@
 
     /**
      * Every class needs an annual fee of at least 101. For example, 100 for any class stops the
-     * save with a toast, while 101 passes. An empty or null list fails silently, with no toast.
+     * save with a toast naming the first such class, while 101 passes. An empty or null list stops
+     * the save with a toast of its own.
      */
     private boolean isValid() {
-        if (mClassFeeDetails != null && mClassFeeDetails.size() != 0) {
-            for (int i = 0; i < mClassFeeDetails.size(); i++) {
-                if (mClassFeeDetails.get(i).getAnnualFee() < 101)
-                {
-                    showToast("सभी कक्षाओं की शुल्क की जानकारी भरना अनिवार्य है");
-                    return false;
-                }
-            }
-        } else
+        if (mClassFeeDetails == null || mClassFeeDetails.size() == 0) {
+            showToast("कोई कक्षा उपलब्ध नहीं है, इसलिए शुल्क की जानकारी सेव नहीं की जा सकती");
             return false;
-
+        }
+
+        for (ClassFeeDetail obj : mClassFeeDetails) {
+            if (obj.getAnnualFee() < 101) {
+                // The name comes from the dropdown data; the class ID stands in when it has none.
+                DDL classDdl = schoolRenewalDB.ddlDAO().get(DDLHelper.AllClasses, obj.getClassId());
+                String className = classDdl != null ? classDdl.getText() : "ID " + obj.getClassId();
+                showToast("सभी कक्षाओं की शुल्क की जानकारी भरना अनिवार्य है. "
+                        + className + ": वार्षिक शुल्क कम से कम 101 होना चाहिए");
+                return false;
+            }
+        }
 
         return true;
     }
@@ -514,7 +527,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             showDialog(EnterFeesDetailActivity.this, "FAIL",
-                    getString(R.string.saveFailedTryAgain), 0);
+                    // After an accepted upload only the copy on this device is missing.
+                    isUploaded
+                            ? "Fee details were uploaded to the server but could not be stored on this device. Please save again."
+                            : getString(R.string.saveFailedTryAgain), 0);
         }
 
 
@@ -604,14 +620,18 @@
                 stopProgress();
                 try {
                     if (res != null) {
-                        // The reply must be JSON with an integer Status and a Message. Status 1
-                        // triggers the local save marked as uploaded; any other value shows
-                        // Message. A null body or a parse error shows the network error instead.
-                        int responseStatus = new JSONObject(res).getInt("Status");
-                        String Msg = new JSONObject(res).getString("Message");
+                        // The reply must be JSON with an integer Status. Status 1 triggers the
+                        // local save marked as uploaded, with or without a Message; any other
+                        // value shows Message, or the status when Message is missing or blank.
+                        // A null body shows the network error instead.
+                        JSONObject response = new JSONObject(res);
+                        int responseStatus = response.getInt("Status");
                         if (responseStatus == 1) {
                             saveLocally(true);
                         } else {
+                            String Msg = response.optString("Message");
+                            if (Msg.trim().isEmpty())
+                                Msg = "The server did not accept the fee details (status " + responseStatus + ").";
                             showDialog(EnterFeesDetailActivity.this, "FAIL",
                                     Msg, 0);
                         }
@@ -622,8 +642,11 @@
 
 
                 } catch (Exception e) {
+                    // The server did answer, so this is not a network error; whether it stored the
+                    // fees is unknown.
+                    e.printStackTrace();
                     showDialog(EnterFeesDetailActivity.this, "FAIL",
-                            getString(R.string.networkErrorPleaseTryAgain), 0);
+                            "The server's reply could not be read, so the fee details may not have been saved. Please try again.", 0);
                 }
             }
 
@@ -729,6 +752,10 @@
                 }
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not that it was denied.
+                Toast.makeText(this, "Location permission is required to save fee details. Please allow it for this app.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -766,6 +793,11 @@
                         try {
                             status.startResolutionForResult(EnterFeesDetailActivity.this, REQUEST_LOCATION);
                         } catch (Exception s) {
+                            // Without the system dialog the user has to turn location on by hand.
+                            s.printStackTrace();
+                            Toast.makeText(EnterFeesDetailActivity.this,
+                                    "Could not open the location prompt. Please turn on location from the device settings.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         break;
 
